The frog puzzle can reach a dead end. Frogs only move forward, one or two stones, so some move orders leave a layout where no frog can reach the empty stone. One such layout is the empty stone first, then three kind-0 frogs, then three kind-1 frogs. Clicking any frog after that only makes it hop in place, and the only way out is to leave the level. When the puzzle is stuck and not solved, the frogs should return to their starting stones by themselves after a short pause, so the player can try again.

Each stone's click listener calls findNextStone(). That method looks one and then two stones ahead in the frog's direction and accepts only an empty stone. If neither is free, it returns the stone itself, so removeFrog() and placeFrog() make the frog jump back onto the stone it left. placeFrog() then schedules a check 0.6 s later that shakes the stone and calls checkSuccess(). Nothing ever asks whether any frog can still move, so a blocked board stays blocked for good.

A stuck layout is easy to reach. Start from 0 0 0 _ 1 1 1 and click stones 2, 1 and 0 in that order. This gives _ 0 0 0 1 1 1. The kind-0 frogs on stones 1 and 2 find stones 2, 3 and 4 taken. The kind-0 frog on stone 3 finds 4 and 5 taken. The kind-1 frog on stone 4 finds 3 and 2 taken, and the ones on 5 and 6 are blocked the same way. Today every click from here is a hop in place. With the change, the check 0.6 s into the last jump finds no move and no solution. About a second later all six frogs jump back to 0 0 0 _ 1 1 1.

I put the stuck test in Game, next to the data it reads. hasMove() walks the stones and reports a move as soon as a stone with a frog gets something other than itself from findNextStone(). Reusing findNextStone() keeps the movement rule in one place, so the stuck test cannot drift from what a click actually does. I considered adding a reset button to the scene instead. But it would need new art and layout, and it would leave the dead end for the player to spot. The automatic reset fits the level's click-only design.

The natural hook is the delayed runnable in placeFrog(), since every move ends there. After checkSuccess() it calls Game.this.resetIfStuck(). I use Game.this rather than the scene's game field because placeFrog() already runs inside the Game constructor. Going through the enclosing instance avoids any reliance on that field being assigned. resetIfStuck() returns early if the requirement is met, so the hop-in-place animation in onSuccess() never triggers a reset. It also returns early when a frog can still move, or when a reset is already pending.

The pending flag matters because several checks can be in flight at once. A player clicks another stone within 0.6 s, or keeps clicking stuck frogs, and each hop in place schedules a new check. Without the flag, each check would queue another reset. The reset itself waits one second on the Game group, so the last landing finishes and the player sees why the board starts over. It then clears the flag, empties every stone and plays the frog sound. Each frog's running actions are cleared so a hop in place does not fight the new jump. Each frog is then placed on its starting stone. The stones' own shake actions are left alone; each one is a down-and-up pair and ends where it started.

The starting layout is now needed in two places, the constructor and the reset. So I move the mapping into startingStone(): frogs 0 to 2 go to stones 0 to 2, and frogs 3 to 5 go to stones 4 to 6. The constructor uses it in its two placeFrog calls and behaves exactly as before. Its comment about stone 3 starting empty stays true.

After the reset, each placeFrog() schedules its usual check. The restored layout always has a move, for example the frog on stone 2 into stone 3, so no second reset follows. checkSuccess() is called too, as after any move, and finds the puzzle unsolved. Frogs reset from wherever they stand, so they jump in an arc from their current stone, not from (200, 60) as at level start. That reads as a natural hop back.

A test should play the moves from stones 2, 1 and 0 and assert that hasMove() is false there. After the reset delay, stones 0 to 2 should hold kind 0, stones 4 to 6 kind 1, and stone 3 should be empty. A second test should play a full solution. Reaching 1 1 1 _ 0 0 0 must still open the entry and never reset. Repeated clicks while stuck should produce exactly one reset.

@@ -119,6 +119,10 @@
          */
         public Stone[] stones;
         private Frog[] frogs;
+        /**
+         * Set while a reset is scheduled, so several checks in flight queue only one.
+         */
+        private boolean resetPending;
 
         private Game() {
             TextureRegionDrawable frog0Texture = new TextureRegionDrawable(ResManager.instance().getTexture("frog-0.png", levelNumber));
@@ -140,11 +144,11 @@
                 if (i < 3) {
                     frog = new Frog(0, frog0Texture);
                     frog.setPosition(200f, 60f);
-                    stones[i].placeFrog(frog);
+                    startingStone(i).placeFrog(frog);
                 } else {
                     frog = new Frog(1, frog1Texture);
                     frog.setPosition(200f, 60f);
-                    stones[i + 1].placeFrog(frog);
+                    startingStone(i).placeFrog(frog);
                 }
                 // Frogs are drawn over the stones but ignore touch, so a click falls through to
                 // the stone below.
@@ -152,6 +156,51 @@
                 addActor(frog);
                 frogs[i] = frog;
             }
+        }
+
+        /**
+         * Frogs 0 to 2 start on stones 0 to 2 and frogs 3 to 5 on stones 4 to 6.
+         */
+        private Stone startingStone(int frogIndex) {
+            return stones[frogIndex < 3 ? frogIndex : frogIndex + 1];
+        }
+
+        /**
+         * True while some frog can still reach an empty stone; findNextStone() returns the
+         * frog's own stone when it cannot.
+         */
+        private boolean hasMove() {
+            for (Stone stone : stones) {
+                if (stone.frog != null && stone.findNextStone() != stone) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * When the puzzle is unsolved and no frog can move, sends every frog back to its
+         * starting stone after 1 s.
+         */
+        private void resetIfStuck() {
+            if (resetPending || Level063.this.checkRequirement() || hasMove()) {
+                return;
+            }
+            resetPending = true;
+            addAction(Actions.delay(1f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    resetPending = false;
+                    for (Stone stone : stones) {
+                        stone.frog = null;
+                    }
+                    AudioManager.instance().play("sfx/levels/frog.mp3");
+                    for (int i = 0; i < frogs.length; i++) {
+                        frogs[i].clearActions();
+                        startingStone(i).placeFrog(frogs[i]);
+                    }
+                }
+            })));
         }
 
         private class Frog extends Sprite {
@@ -266,6 +315,8 @@
                     public void run() {
                         shake();
                         Level063.this.checkSuccess();
+                        // A dead end sends the frogs back to the starting layout.
+                        Game.this.resetIfStuck();
                     }
                 })));
             }
